When a rewarded video advertises an app, the user can start its download, but our screens only learn that a download is active, paused or finished. The ad SDK hands the helper byte counts and the app name with these events, and the helper throws them away, so a page cannot show how far the download has come or for which app. Let a caller opt in to receive the app name and a percentage, on the UI thread, with a clear value when the total size is not known. Callers that do not opt in must see no difference.

The helper sits between the ad SDK and the page that asked for the reward video. For app-install ads the SDK calls back with real information: the active and paused callbacks receive totalBytes, currBytes, fileName and appName, and the finished callback receives totalBytes, fileName and appName. The comment above setDownloadListener says plainly what happens to that: events map one to one onto listener methods, and byte counts and names are dropped. A page can therefore say that something is downloading, but not what, nor how much is left.

The need is real because these numbers pass through here and nowhere else in this flow that I know of. The SDK listener is created inside the load callback, so a page cannot read the counts for itself. Whatever it is to learn about progress has to be relayed from these three callbacks.

The obvious route is a new method on AdRewardListener, but that interface lives in its own file, and every class implementing it would probably have to change too. RewardVideoHelper is one such receiver: it passes itself to loadAd. Widening the existing download methods has the same cost. So I define a small DownloadProgressListener inside the helper, with a setter. It is optional, the signature of loadAd does not move, and a caller that never sets it has nothing new to implement.

I pass a percentage rather than raw bytes. A page that draws a bar needs a bounded number, and if every page divided for itself, each would have to cope with an absent total. Doing it once in percentOf keeps that decision here. The app name goes along because it is the natural label for the bar. The file name stays dropped, since I see no use for it on a page.

The division needs care at its edges. A total of zero or less gives no meaningful ratio, and zero would throw ArithmeticException, so that case returns PROGRESS_UNKNOWN, which is -1 and cannot be mistaken for a percentage. I do not know that the SDK ever reports such a total, but the start of a download is a likely moment for it. Otherwise the result is held between 0 and 100, so a count that overshoots the total cannot push a bar past its end. The arithmetic stays in long, and multiplying by 100 leaves ample room for any app size.

Take an active callback with totalBytes 48000000 and currBytes 12000000. Today both numbers and the app name go nowhere, and the page gets only the bare event. With the change a registered progress listener receives onProgress with the app name and 25, and the bare event still follows. With totalBytes 0 and currBytes 4096 the present code again passes on nothing but the event, while the new code reports -1. At 47999999 of 48000000 bytes the integer division gives 99, so rounding never shows a full bar early.

Paused gets the same treatment as active, because it carries the same two counts and a page opened on a paused download would otherwise have no figure to draw. Finished has no current count, only a total, so it reports a fixed 100 instead of calculating. That also covers a download whose total was never known. I leave failure alone: a percentage there adds little to the news that the download failed, and the page can keep the last figure it drew.

Threading follows the convention already in these callbacks, which cast mContext to Activity and use runOnUiThread. I do the progress call first in each callback, so progress reaches the page before the matching event. For the finished case this means the bar is full by the time the page hears that the download is done. The field is read inside the UI runnable, so a page can set or clear its listener on the UI thread at any point, even after loadAd, and the next delivery respects it.

I considered suppressing repeated percentages, since the active callback may fire often. That would need remembered state which has to be reset for each new ad, and the existing code already posts one runnable per active callback. A page setting the same number twice does no harm, so I keep the relay stateless.

Tests should capture the TTAppDownloadListener handed to a fake ad and drive it directly. They should pin down 25 for the quarter case, -1 for a zero total, 100 for a current count above the total, and 100 from the finished callback. They should also check that progress arrives before the matching event, that it arrives even when the reward listener is null, and that with no progress listener set the reward listener receives the calls it receives today.

@@ -4,7 +4,8 @@
  * loadAd uses and refreshes uid from the session. loadAd builds a slot sized to the screen,
  * registers listeners when the ad loads, and shows the ad once it is cached. Every relayed event
  * is posted to the UI thread through the context cast to Activity, and each is dropped when the
- * listener is null.
+ * listener is null. Download progress is worked out from the SDK's byte counts and goes, also on
+ * the UI thread, to a separate optional DownloadProgressListener.
  */
 package ink.qingli.qinglireader.pages.advertisement.helper;
 
@@ -40,6 +41,25 @@
      */
     private String uid;
 
+    /**
+     * Reported instead of a percentage when the SDK gives no usable total size.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Receives how far the download of an app-install ad has come. Called on the UI thread, just
+     * before the matching AdRewardListener event.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param appName app name as given by the SDK
+         * @param percent 0 to 100, or PROGRESS_UNKNOWN
+         */
+        void onProgress(String appName, int percent);
+    }
+
+    private DownloadProgressListener progressListener;
+
     public ByteDanceRewardHelper(Context mContext, String uid) {
         this.mContext = mContext;
         this.uid = uid;
@@ -51,6 +71,32 @@
         // calling loadAd before init throws NullPointerException.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(mContext.getApplicationContext());
         uid = SessionStore.getInstance().getSession(mContext).getUid();
+    }
+
+    /**
+     * Optional; null turns progress reports off. Call it on the UI thread, before or after loadAd:
+     * the listener is looked up each time a report is delivered.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void relayProgress(String appName, int percent) {
+        Activity activity = (Activity) mContext;
+        activity.runOnUiThread(() -> {
+            if (progressListener != null) {
+                progressListener.onProgress(appName, percent);
+            }
+        });
+    }
+
+    // Rounds down, so 100 is never reported before all bytes are there.
+    private static int percentOf(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public void destory(){
@@ -158,8 +204,9 @@
                     }
                 });
 
-                // Download events of app-install ads map one to one onto listener methods; byte
-                // counts and file or app names are dropped.
+                // Download events of app-install ads map one to one onto listener methods. Active,
+                // paused and finished also relay progress with the app name; file names are
+                // dropped.
                 ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
@@ -173,6 +220,7 @@
 
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                        relayProgress(appName, percentOf(totalBytes, currBytes));
 
                         Activity activity = (Activity) mContext;
                         activity.runOnUiThread(() -> {
@@ -184,6 +232,7 @@
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                        relayProgress(appName, percentOf(totalBytes, currBytes));
                         Activity activity = (Activity) mContext;
                         activity.runOnUiThread(() -> {
                             if (listener != null) {
@@ -204,6 +253,8 @@
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                        // Complete by definition, even if the total size was never known.
+                        relayProgress(appName, 100);
                         Activity activity = (Activity) mContext;
                         activity.runOnUiThread(() -> {
                             if (listener != null) {
